On the profile edit screen, a new name, about text, birthday or gender appears in its row before the save has finished. If the save fails, the row keeps the unsaved value, so the user leaves believing the profile has changed. A failed birthday even stays in the profile data held by the screen. Rows should return to the last saved values when a save fails, including rows that had no value before. What the user entered should not be lost: reopening the name, about or birthday input should start from the refused entry. Avatar changes stay as they are.

The screen has four edits that show themselves early. The name branch in onActivityResult sets the right text of uivName and then calls presenter.updateUserInfo. The about branch does the same with tvAbout, both gender items set tvGender, and the birthday listener redraws everything from user. In each case the row already carries the new value while the request is still running. That is pleasant when the save works, because onSaveSuccess redraws the same value from the returned user.

The failure path has no counterpart. showError closes the dialog and shows a toast, and that is all it does. Nothing remembers that a row was painted ahead of the server, so nothing can paint it back. The toast disappears after a moment and the row goes on claiming a value that was never stored.

Birthday is worse than the other three. The listener assigns calendar.time to user?.birthday before the save is sent, so the field that is meant to hold the last known profile now holds an unsaved date. onSaveSuccess hands that same object to UserSession.updateLoginUser, so if the session keeps the reference, which is probable, a refused birthday chosen after an earlier successful save reaches the session copy as well. Redrawing from user on failure would therefore not help birthday until that assignment is gone.

The cheapest cure would be to stop drawing early and let onSaveSuccess do all the painting. I decide against it because it takes away the immediate response that the code deliberately gives, and the refused text would still be lost. An about text can run to 80 going by the argument passed to the editor, and typing it again because of a bad connection is annoying. I want the early display, a clean return and a second chance, so the edit needs to exist as a value of its own.

So I introduce a small private class, ProfileEdit, with a nullable name, gender, birthday and about, where null means untouched. The fragment holds one as pendingEdit while a save is unanswered, and user stays strictly what the server last gave us. All four edits go through submitEdit, which records the edit, draws it over user and sends only its field. The arguments to presenter.updateUserInfo keep their positions and formats: gender still goes out as "1" or "2", and birthday still as yyyy-MM-dd with the English locale.

Drawing moves into drawProfile, which takes the saved user and an optional edit and prefers the edit for each row. updateUserInfo keeps its signature and its non-null assertion and simply passes pendingEdit along. This has a useful side effect: a redraw through updateUserInfo while a save is running no longer paints the old value over the one being saved. The gender row needs care, since any non-zero gender disables it. The label may come from the edit, but whether the row is enabled must follow the saved gender alone, otherwise a refused choice could lock the row.

Going back is not just a redraw, because the drawing code leaves the birthday row alone when there is no birthday and leaves the gender label alone when gender is 0. That behaviour is right for a plain load, and I keep it. For a refused edit it would leave exactly the value I want gone. takeBack therefore resets the touched row first and then draws the saved profile over it. For gender I record the label's text in createView, before anything is drawn, so the layout's own text comes back. For birthday I set the right text to an empty string. If the layout gives birthdayItem a placeholder, that placeholder would not return, so this has to be checked against the layout.

Take a saved name of "Ann" changed to "Anna" with a save that fails. At present the row reads "Anna" after the toast, while user still says "Ann". With the new code the row reads "Anna" during the save and "Ann" afterwards, and tapping it opens the editor with "Anna". Confirming that text unchanged sends it again, because it is compared with the saved "Ann" and differs.

Take a user with no birthday who picks 7 March 1995. At present user.birthday becomes that date, the row shows 1995-03-07, and both stay after a failure. With the new code user.birthday remains null, the row shows 1995-03-07 only until showError arrives, and then it is empty. The next time the picker opens it starts on 7 March 1995, because the refused date is preferred over the one from UserSession.

The refused entry lives in rejectedEdit. It is dropped when another edit is submitted, and also whenever the name or about editor returns a text. The second rule matters when someone reopens the editor and types the saved value back in: nothing is sent in that case, and without the reset the refused text would turn up again on the next tap. Backing out of the editor returns before that point, so the entry survives a cancel. Only one refused entry is kept, which means a later edit of another field discards it. I find that acceptable for such a simple mechanism.

showError has an early return for a detached fragment. The pending edit must be settled before that return, not after it, or it would be drawn over the profile if the views were built again. The redraw itself belongs after the check, beside dismissDialog. An avatar save does not create a ProfileEdit, since its image is drawn only from the saved user, so an avatar failure finds pendingEdit null and showError behaves as it does now.

submitEdit returns early when there is no presenter. At present the row would change although nothing is sent; now it stays as it was, which matches the rule that a row only runs ahead of a save that really is under way. If an edit arrives before any profile is loaded, drawProfile accepts a null user and shows just the edit, where the birthday path at present runs into the assertion in updateUserInfo.

Two assumptions about the presenter still have to be checked. The first is that every failed save reaches showError; if some failures only call hideSaveLoading, the row would keep the value in those cases. I do not roll back in hideSaveLoading, because it probably also runs around a successful save. The second is that saves do not overlap, which is likely since the loading dialog covers the screen. The host activity builds this fragment through newInstance and the user's own page takes its arguments from createArguments, and neither is affected.

A test with a fake presenter should pin down the failure of each of the four edits: the row returns to the saved value, the saved user object is unchanged, and the next editor or picker opens with the refused entry. It should also cover a birthday and a gender that start unset, with the gender row still enabled afterwards, a redraw during a running save, a success that clears the pending edit, and a failed avatar save that leaves the text rows untouched.

@@ -3,9 +3,11 @@
  * refresh flow calls loadFromNetwork, which asks the presenter for the login user, and
  * onDataLoaded stores it in user and fills the views through updateUserInfo. Each edit goes
  * through a text-editor screen that answers in onActivityResult, a date dialog or an action sheet,
- * and then calls presenter.updateUserInfo with only the changed field filled. Avatars pass through
- * AvatarPicker and are uploaded, and the returned url is saved the same way. onSaveSuccess then
- * re-renders the views and writes the saved user into UserSession.
+ * and then goes through submitEdit, which shows it at once and calls presenter.updateUserInfo with
+ * only the changed field filled. Avatars pass through AvatarPicker and are uploaded, and the
+ * returned url is sent to presenter.updateUserInfo directly. onSaveSuccess then re-renders the
+ * views and writes the saved user into UserSession; showError takes a refused edit off the screen
+ * again and keeps it as the starting value for the next try.
  */
 package com.selnevex.chat.module.user.edit
 
@@ -59,6 +61,33 @@
      * against it so unchanged values are not sent.
      */
     private var user:LoginUser? = null
+    /**
+     * The edit whose save has not been answered yet. It is drawn over user, which keeps the saved
+     * values, so a failed save can be taken back.
+     */
+    private var pendingEdit: ProfileEdit? = null
+    /**
+     * The last edit whose save failed. The name and about editors and the birthday picker open
+     * with its value, until another edit is submitted or a text editor returns a text.
+     */
+    private var rejectedEdit: ProfileEdit? = null
+    /**
+     * Text of the gender label as the layout defines it, shown again when a first choice of gender
+     * could not be saved.
+     */
+    private var unsetGenderText: CharSequence? = null
+
+    /**
+     * One change made by the user; a null field is not part of the change. Gender uses the codes
+     * of LoginUser, 1 for male and 2 for female.
+     */
+    private class ProfileEdit(
+            val name: String? = null,
+            val gender: Int? = null,
+            val birthday: Date? = null,
+            val about: String? = null
+    )
+
     //region ActionSheet
     private var presenter2: AvatarPicker? = null
 
@@ -112,6 +141,8 @@
         when(requestCode){
             2 ->{
                 val result = data?.extras?.getString("text")
+                // The editor has been answered, so an earlier refused text is no longer offered.
+                rejectedEdit = null
                 if(user?.userName != result){
                     // A name with a run of four or more digit-like characters (ASCII, superscript
                     // or circled numbers) is dropped without saving or any message; for example
@@ -121,19 +152,15 @@
                     if(matcher.find()){
                         return
                     }
-                    // The label is updated before the save finishes; onSaveSuccess later redraws
-                    // it from the user the server returns.
-                    fragmentUserEditBinding.uivName.setRightText(result)
-                    presenter?.updateUserInfo(null,result,null,null,null)
+                    submitEdit(ProfileEdit(name = result))
                 }
             }
             3 ->{
                 val about = data?.extras?.getString("text")
-                // Only a changed about text is saved, and it goes in the fifth argument of
-                // updateUserInfo with the others left null.
+                rejectedEdit = null
+                // Only a changed about text is saved.
                 if(user?.about != about){
-                    fragmentUserEditBinding.tvAbout.text = about
-                    presenter?.updateUserInfo(null,null,null,null,about)
+                    submitEdit(ProfileEdit(about = about))
                 }
             }
         }
@@ -221,6 +248,8 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         fragmentUserEditBinding = FragmentUserEditBinding.inflate(inflater, container, false)
+        // Read before any profile is drawn, while the label still has the text of the layout.
+        unsetGenderText = fragmentUserEditBinding.tvGender.text
         fragmentUserEditBinding.let {
              //签名
             it.uivAbout.setOnClickListener {
@@ -248,20 +277,25 @@
     private fun showNameEditor(v: View) {
         // onActivityResult reads the edited value back from the "text" extra and matches it by the
         // request code.
-        val args = TextEditFragment.createArguments(R.string.edit_name,22,user?.userName,null)
+        // A name that could not be saved is offered again instead of the saved one.
+        val name = rejectedEdit?.name ?: user?.userName
+        val args = TextEditFragment.createArguments(R.string.edit_name,22,name,null)
         NabuHostActivity.startForResult(this, 2, 2, args)
     }
 
     //签名
     private fun showAboutEditor(v: View) {
-        val args = TextEditFragment.createArguments(R.string.edit_about, 80,user?.about, null)
+        val about = rejectedEdit?.about ?: user?.about
+        val args = TextEditFragment.createArguments(R.string.edit_about, 80,about, null)
         NabuHostActivity.startForResult(this, 3, 2, args)
     }
 
     private fun showBirthdayPicker(v: View) {
-        // Reads the birthday from UserSession rather than the user field, and requires a logged-in
-        // user because of the non-null assertion.
-        val birthday = UserSession.currentLoginUser()!!.birthday
+        // Reads the saved birthday from UserSession rather than the user field, and requires a
+        // logged-in user because of the non-null assertion. A date that could not be saved is
+        // preferred over it.
+        val savedBirthday = UserSession.currentLoginUser()!!.birthday
+        val birthday = rejectedEdit?.birthday ?: savedBirthday
         // With no saved birthday the picker opens on 1 January 2000; month is zero-based, as both
         // Calendar and DatePickerDialog expect.
         var year = 2000
@@ -284,14 +318,8 @@
                     if(calendar.time.after(Date())){
                         return@OnDateSetListener
                     }
-                    user?.birthday = calendar.time
-                    // Sent as, for example, "1995-03-07"; the English locale keeps the digits
-                    // ASCII on any device setting.
-                    val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    presenter?.updateUserInfo(null,null,null,df.format(calendar.time),null)
-                    // Re-renders from the locally updated user so the new birthday shows before
-                    // the save returns.
-                    updateUserInfo(0,user,0)
+                    // The user field is left alone until the server has accepted the date.
+                    submitEdit(ProfileEdit(birthday = calendar.time))
                 },year, month, day
         )
         dialog.show()
@@ -302,17 +330,15 @@
         sheet.sheetCreatedListener = ActionSheetDialog.OnSheetCreatedListener { sheet ->
                 sheet.addItem(getString(R.string.male),
                         View.OnClickListener {
-                            fragmentUserEditBinding.tvGender.setText(R.string.male)
-                            // Gender is sent as the string "1" for male and "2" for female;
-                            // updateUserInfo maps these codes back to labels.
-                            presenter?.updateUserInfo(null,null,1.toString(),null,null)
+                            // 1 is male and 2 is female; drawGender maps these codes back to
+                            // labels.
+                            submitEdit(ProfileEdit(gender = 1))
                         }
                         , R.color.selector_accent_tint,R.drawable.dialog_bg_corner_16dp_top)
                 sheet.addDivider()
                 sheet.addItem(getString(R.string.female),
                         View.OnClickListener {
-                            fragmentUserEditBinding.tvGender.setText(R.string.female)
-                            presenter?.updateUserInfo(null,null,2.toString(),null,null)
+                            submitEdit(ProfileEdit(gender = 2))
                         }
                         , R.color.selector_accent_tint,R.drawable.dialog_bg_corner_16dp_bottom)
                 sheet.addSpacer()
@@ -327,10 +353,42 @@
     //endregion
 
     //region 用户信息修改
+    /**
+     * Shows the edit before its save finishes and sends it. onSaveSuccess later redraws the rows
+     * from the user the server returns, and showError takes the edit back.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        // Without a presenter nothing can be saved, so nothing is shown either.
+        val target = presenter ?: return
+        rejectedEdit = null
+        pendingEdit = edit
+        drawProfile(user, edit)
+        // Only the changed field is filled. Gender is sent as the string "1" or "2".
+        val birthday = edit.birthday?.let { formatBirthday(it) }
+        target.updateUserInfo(null,edit.name,edit.gender?.toString(),birthday,edit.about)
+    }
+
+    /**
+     * Removes a refused edit from the screen and shows the saved profile again.
+     */
+    private fun takeBack(edit: ProfileEdit) {
+        // drawProfile leaves the birthday and gender rows alone when the profile has no value for
+        // them, so the refused value has to be cleared first.
+        if(edit.birthday != null){
+            fragmentUserEditBinding.birthdayItem.setRightText("")
+        }
+        if(edit.gender != null){
+            fragmentUserEditBinding.tvGender.text = unsetGenderText
+        }
+        drawProfile(user, null)
+    }
+
     override fun onSaveSuccess(user: LoginUser) {
         // Closes the loading dialog from showSaveLoading or from the avatar upload, then redraws
         // and stores the saved user so other screens see the change.
         dismissDialog()
+        // The returned user already contains the edit.
+        pendingEdit = null
         this.user = user
         updateUserInfo(0,user,0)
         UserSession.getInstance().updateLoginUser(user)
@@ -371,12 +429,22 @@
     }
 
     override fun showError(s: String) {
+        // The edit is settled even for a detached fragment, so it is not drawn over the profile
+        // if the views are created again. It is null when an avatar was being saved.
+        val refused = pendingEdit
+        pendingEdit = null
+        if(refused != null){
+            rejectedEdit = refused
+        }
         // A detached fragment shows nothing; the toast uses the application context, so it does
         // not depend on hostActivity.
         if(isDetached){
             return
         }
         dismissDialog()
+        if(refused != null){
+            takeBack(refused)
+        }
         ToastUtils.showToast(App.getContext(),s)
     }
 
@@ -392,30 +460,50 @@
     //endregion
 
     fun updateUserInfo(type: Int, user: LoginUser?, mode: Int) {
-        // The user must be non-null here, or the assertion throws.
-        fragmentUserEditBinding.tvAbout.text = user!!.about
-        if (!TextUtils.isEmpty(user.avatar)) {
-            fragmentUserEditBinding.avatar.setImageURI(user.avatar)
-        }
-        fragmentUserEditBinding.uivName.setRightText(user.userName)
+        // The user must be non-null here, or the assertion throws. An edit that is still being
+        // saved stays visible on top of it.
+        drawProfile(user!!, pendingEdit)
+    }
+
+    /**
+     * Fills the rows from the saved profile, with the fields of edit taking precedence. saved is
+     * null when an edit is made before the profile has been loaded.
+     */
+    private fun drawProfile(saved: LoginUser?, edit: ProfileEdit?) {
+        fragmentUserEditBinding.tvAbout.text = edit?.about ?: saved?.about
+        if (saved != null && !TextUtils.isEmpty(saved.avatar)) {
+            fragmentUserEditBinding.avatar.setImageURI(saved.avatar)
+        }
+        fragmentUserEditBinding.uivName.setRightText(edit?.name ?: saved?.userName)
         // A missing avatar or birthday leaves the current image or text in place rather than
         // clearing it.
-        if(user.birthday != null){
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            fragmentUserEditBinding.birthdayItem.setRightText(df.format(user.birthday))
-        }
-        // Gender 0 means unset and keeps the row clickable. Any other value disables the row, so
-        // gender can be chosen only once. Code 1 shows male and every other non-zero code shows
-        // female.
-        if (user.gender != 0) {
-            fragmentUserEditBinding.uivGender.isEnabled = false
-            fragmentUserEditBinding.tvGender.setText(if (user.gender == 1) {
+        val birthday = edit?.birthday ?: saved?.birthday
+        if(birthday != null){
+            fragmentUserEditBinding.birthdayItem.setRightText(formatBirthday(birthday))
+        }
+        drawGender(saved?.gender ?: 0, edit?.gender)
+    }
+
+    /**
+     * Formats a birthday for the row and for the server, for example "1995-03-07"; the English
+     * locale keeps the digits ASCII on any device setting.
+     */
+    private fun formatBirthday(birthday: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(birthday)
+    }
+
+    private fun drawGender(savedGender: Int, editedGender: Int?) {
+        // Gender 0 means unset and keeps the row clickable. Any other saved value disables the
+        // row, so gender can be chosen only once; a choice that is not saved yet does not.
+        fragmentUserEditBinding.uivGender.isEnabled = savedGender == 0
+        // Code 1 shows male and every other non-zero code shows female.
+        val gender = editedGender ?: savedGender
+        if (gender != 0) {
+            fragmentUserEditBinding.tvGender.setText(if (gender == 1) {
                 R.string.male
             } else {
                 R.string.female
             })
-        }else{
-            fragmentUserEditBinding.uivGender.isEnabled = true
         }
     }
 
